Every row in the wallet list gets the same divider underneath it, including the last one. The row layout has a divider view, but the adapter looks it up and never uses it, so screens showing this list end with a stray line under the final entry and can do nothing about it. Screens should be able to hide the divider under the last row, either when the adapter is built or later. The adapter should keep that right as rows are recycled and the list is replaced. Screens that ask for nothing must still show a divider under every row.

The adapter binds each `MyWalletModle` into a row inflated from `R.layout.my_wallte_child`. The view holder finds four child views that binding uses: the clickable container, the icon, the name and the value. It also finds a fifth view, stored in the holder field `view` from `R.id.view`. Nothing ever reads that field. The name and the fact that it sits apart from the content views suggest it is the row's divider line. So the adapter already holds a handle to the divider, but the divider's appearance comes only from the layout. Every row, the last one included, shows whatever the layout says.

What's missing is a way to drop the divider under the final row. That is a common need for a short settings-style list that sits above other content. The activity creates the adapter with the three-argument constructor and later calls `setDataList`. Neither call can express this today, so the flag has to be both a constructor choice and something a screen can change later.

I'll keep a boolean `hideLastDivider` that defaults to false, so existing callers see no change. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, with a matching getter. The existing constructor signature stays as it is, because the activity builds the adapter inline with it and passes an anonymous `OnCustomListen`.

The decision belongs in `onBindViewHolder`, next to the other per-row values. RecyclerView reuses holders, so a holder that once served as the last row can later be bound at position 0. If binding only hid the divider and never restored it, a recycled row would carry a missing divider into the middle of the list. So each bind sets the visibility outright: `View.GONE` when the flag is on and the position is the last one, otherwise `View.VISIBLE`. I use GONE rather than INVISIBLE so the row does not keep empty space where the line was. I test for the last position in a small `isLastRow` helper that compares against `getItemCount() - 1`. That keeps the condition readable and tied to the same size the adapter reports.

One consequence is that with the flag off, binding now sets the divider to VISIBLE explicitly, where before it left it alone. That matches today's output only if the layout declares the divider visible, which is probably so, since rows currently show a line. Any visibility set from outside would now be overwritten on bind, but nothing in the adapter did that. I also guard against `holder.view` being null. If the layout ever lacks an element with that id, `findViewById` returns null, and binding should not crash over an optional decoration.

For the setter I considered calling `notifyDataSetChanged`, the way `setDataList` does. That redraws every row for a change that touches exactly one. Instead the setter returns early when the value does not change, and otherwise calls `notifyItemChanged(getItemCount() - 1)`. It skips the notify on an empty list, because there is no last row to refresh and notifying position -1 would be wrong.

Changing the list is the other edge case. When `setDataList` swaps in a longer list, the old last row is no longer last and its divider has to come back. `setDataList` already calls `notifyDataSetChanged`, so every visible row rebinds and gets its visibility recomputed. That works only because the adapter exposes no finer-grained insert or remove. If such methods are added later, they must also refresh the row that used to be last. I'll note that in the comment on the setter.

Here is a concrete case: a list of three wallet entries. Today all three rows show the layout's divider. With the new code and the flag off, positions 0, 1 and 2 are each bound with the divider VISIBLE, so the result is the same. With the flag on, positions 0 and 1 are VISIBLE and position 2 is GONE. A single-entry list with the flag on has its only row, position 0, without a divider, because 0 equals 1 - 1. An empty list binds nothing, and turning the flag on just stores it without notifying.

The class header comment describes what the adapter does with each entry, so it gains a sentence about the divider option. The `view` field gets a short doc comment saying it is the divider the flag controls. The new field also gets a doc comment stating the default, so a later reader knows that leaving it off keeps the old output. The click listener, the `position` it captures, the arguments it passes to `setListen`, and the icon, name and value binding all stay untouched.

A test should bind a three-item adapter with the flag off and check that every divider is VISIBLE. It should turn the flag on, check that only position 2 is GONE, and check that rebinding a holder used at position 2 into position 0 brings its divider back. It should also replace the list through `setDataList` with a four-item list and check that only position 3 hides its divider. Finally it should confirm that turning the flag on with an empty list does not throw.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for wallet entries: each MyWalletModle supplies an icon resource, a
  * name and a value, and a tap reports the row back through OnCustomListen. The list reference is
  * held, not copied. The constructor and setDataList replace it, and getItemCount reads its size
- * directly.
+ * directly. Every row shows its divider by default; the divider under the last row can be hidden,
+ * either at construction or later, so the list does not end in a stray line.
  */
 package com.lc.harbhmore.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<MyWalletModle> walletList = new ArrayList<>();
     private OnCustomListen onCustomListen;
+    /**
+     * When true, the divider under the final row is hidden. Off by default, so every row keeps its
+     * divider as before.
+     */
+    private boolean hideLastDivider = false;
 
     public MineWalletAdapter(Context context ,OnCustomListen onCustomListen,ArrayList<MyWalletModle> walletList) {
         this.context = context;
@@ -37,10 +43,34 @@
         this.walletList = walletList;
     }
 
+    public MineWalletAdapter(Context context ,OnCustomListen onCustomListen,ArrayList<MyWalletModle> walletList,boolean hideLastDivider) {
+        this(context, onCustomListen, walletList);
+        this.hideLastDivider = hideLastDivider;
+    }
+
     public void setDataList(ArrayList<MyWalletModle> walletList){
         this.walletList = walletList;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the divider under the last row. Only that row is redrawn, since no other row's
+     * divider depends on the flag. Any future method that inserts or removes single rows must also
+     * refresh the row that used to be last.
+     */
+    public void setHideLastDivider(boolean hideLastDivider){
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isHideLastDivider(){
+        return hideLastDivider;
     }
     @NonNull
     @Override
@@ -67,6 +97,11 @@
         holder.mywallet_child_name.setText(walletList.get(position).name);
         holder.mywallet_child_value.setText(walletList.get(position).num);
 
+        // Rows are recycled, so the divider's visibility is set on every bind, not only when hiding.
+        if (holder.view != null) {
+            holder.view.setVisibility(hideLastDivider && isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -74,10 +109,17 @@
         return walletList.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     /**
      * Looks up the row's child views once, so binding only sets values.
      */
     public class MineWalletViewHodler extends RecyclerView.ViewHolder {
+        /**
+         * Divider under the row; hidden on the last row when hideLastDivider is set.
+         */
         private View view;
         private LinearLayout mywallet_child_click;
         private ImageView mywallet_child_img;
